Every read or write of the £udlda data area in B£SCE4 repeats the full cast `((MuModule.ua3UDLDA) muModule.£udlda.get())`. That happens nine times across `_main` and `£sce`. The repetition makes the lines long and hides which field (£udmbr or £uddmb) each statement touches. It also leaves nine places to keep in step if the structure type changes.

The data area should be reached through one typed access point. Behaviour must stay exactly as it is:
- the same fields are read and written in the same order;
- the area is still fetched at each use;
- `£udlda.out()` still happens after the call to B£SCE1.

The program works almost entirely on two fields of the £udlda data area: £udmbr, which holds the scenario, and £uddmb, which holds the application/subgroup key and later the description. Every access goes through the same expression. It asks `muModule.£udlda` for its current value with `get()`, then casts that value to `MuModule.ua3UDLDA` before it can reach either field.

In `_main` that expression appears five times:
- twice when the caller's scenario and combined key are stored;
- once in the blank check on £udmbr;
- twice when positions 27 and 29 of £uddmb are read into sceApplication and sceSubgroup.

In `£sce` it appears four more times: twice when the scenario and description are loaded into the B£SCE1 parameters, and twice when the returned values are written back.

The cause of the awkwardness is simply that `get()` returns an untyped value, so every caller must repeat the cast. Nothing in the program's logic needs nine copies of it. Each copy makes the statement long enough that the interesting part, `.£udmbr.movel(scenarioCode)` or `.£uddmb.qSubst(27, 2)`, sits at the far end of the line. A maintainer who changes the structure class, or who has to audit which lines touch £uddmb, has to read past the same prefix every time.

I want a single private accessor in the class that performs the `get()` and the cast and returns `MuModule.ua3UDLDA`. Every statement that uses the data area then reads `udlda().£udmbr` or `udlda().£uddmb`. The name mirrors the data area itself, so the meaning stays obvious. Because the method is private it adds nothing to the program's interface. The `@Entry` parameters and the `@Program` name are untouched.

The code itself suggests two other options, and I reject both. The first is a field that holds the cast structure once. That would be caching, and I cannot be sure `get()` returns the same object for the whole life of the program. `£sce` calls `programSupport.qCall("B£SCE1", ...)` and later `muModule.£udlda.out()`, and either of those could plausibly change what `get()` hands back. A stored reference could then silently point at stale data.

The second option is a local variable at the top of each method. In `£sce` that has the same problem, because the external call sits between the reads and the writes. A method that fetches afresh every time keeps the exact semantics of today's code. `get()` is still called at each use, in the same order and the same number of times. Only the spelling changes.

The accessor does nothing beyond the cast, so a value of the wrong type would still fail with the same ClassCastException, only one frame deeper. I keep the existing `(QString)` casts on the arguments of `sceScenario.eval` and `sceDescription.eval`. They probably select the `eval` overload and have nothing to do with the data area's type, so removing them is not part of this simplification.

Here is how the example from the existing comment runs. The caller passes scenarioCode "SCEN01", applicationCode "AB" and subGroup "01", with £pdspr at 3:
- £udmbr receives "SCEN01" left-aligned through `movel`.
- combinedKey becomes "AB01".
- That key is moved into £uddmb.
- Because £udmbr is not blank, positions 27–28 and 29–30 of £uddmb are copied into sceApplication and sceSubgroup, key becomes "B" and `£sce` runs.

Under the new lines every one of those assignments targets the same field of the same structure obtained the same way. The resulting data area, indicators 35 and 36 and outSymbol are identical.

The second example is a call with fewer than two parameters and a blank stored scenario. The first block is skipped because £pdspr is below 2. The blank check on `udlda().£udmbr` is false for BLANK, so `£sce` is not called and only LR is set on. Today's code takes the same path. The only difference is that the check reads through the accessor.

For £pdspr exactly 2, the padded `movel` leaves "AB" followed by two blanks in combinedKey, and that still reaches £uddmb unchanged. The condition lines and the `movel`/`move` calls are copied verbatim apart from the prefix.

The comments in `_main` and `£sce` describe the behaviour rather than how the area is reached, so they stay true. I add a short Javadoc on the accessor in the file's style. It says the method returns the £udlda structure and fetches it at each call, which warns the next maintainer not to turn it into a cached field.

Nothing outside the file refers to the changed lines. MuModule and its `ua3UDLDA` type keep their definitions. `£inizi` does not touch the data area and stays as it is, and so does the parameter list passed to B£SCE1.

A test for this is a before/after comparison on the data area. It should run the program with three parameters and with two parameters, and assert the exact contents of £udmbr and £uddmb after `out()`. It should also cover a blank stored scenario and assert that B£SCE1 is not invoked and the data area is unchanged. Finally, it should check that indicators 35 and 36 mirror what the stubbed B£SCE1 returns. Those checks would catch any accidental reordering of the write-back relative to `out()`.

@@ -198,18 +198,18 @@
 		// included. For example, with AB and 01 the key is AB01. With exactly 2, the padded movel
 		// leaves AB followed by two blanks. The key is then right-aligned into £uddmb.
 		if (muModule.£mu_£pds_1.£pdspr.ge(2)) {
-			((MuModule.ua3UDLDA) muModule.£udlda.get()).£udmbr.movel(scenarioCode);
+			udlda().£udmbr.movel(scenarioCode);
 			combinedKey.movel(applicationCode, true);
 			if (muModule.£mu_£pds_1.£pdspr.ge(3))
 				combinedKey.move(subGroup);
-			((MuModule.ua3UDLDA) muModule.£udlda.get()).£uddmb.move(combinedKey);
+			udlda().£uddmb.move(combinedKey);
 		}
 
 		// Application and subgroup are read back from positions 27–28 and 29–30 of £uddmb. A blank
 		// stored scenario skips the call, and LR is set in either case.
-		if (((MuModule.ua3UDLDA) muModule.£udlda.get()).£udmbr.ne(Specials.BLANK)) {
-			sceApplication.movel(((MuModule.ua3UDLDA) muModule.£udlda.get()).£uddmb.qSubst(27, 2));
-			sceSubgroup.movel(((MuModule.ua3UDLDA) muModule.£udlda.get()).£uddmb.qSubst(29, 2));
+		if (udlda().£udmbr.ne(Specials.BLANK)) {
+			sceApplication.movel(udlda().£uddmb.qSubst(27, 2));
+			sceSubgroup.movel(udlda().£uddmb.qSubst(29, 2));
 			// Command B makes B£SCE1 mark the scenario as changed and rerun its FIL setup, even
 			// when nothing differs.
 			key.move("B");
@@ -231,9 +231,9 @@
 		// compares below "1 ".
 		sceActivation.eval((QString) bua3Module.paramsDs.££b£2s);
 
-		sceScenario.eval((QString) ((MuModule.ua3UDLDA) muModule.£udlda.get()).£udmbr);
-
-		sceDescription.eval((QString) ((MuModule.ua3UDLDA) muModule.£udlda.get()).£uddmb);
+		sceScenario.eval((QString) udlda().£udmbr);
+
+		sceDescription.eval((QString) udlda().£uddmb);
 
 		programSupport.qCall("B£SCE1",
 				new QData[] {
@@ -272,9 +272,9 @@
 
 		programSupport.qIN.get(35).eval(sceIndicator35);
 
-		((MuModule.ua3UDLDA) muModule.£udlda.get()).£uddmb.eval(sceDescription);
-
-		((MuModule.ua3UDLDA) muModule.£udlda.get()).£udmbr.eval(sceScenario);
+		udlda().£uddmb.eval(sceDescription);
+
+		udlda().£udmbr.eval(sceScenario);
 
 		muModule.£udlda.out();
 
@@ -287,6 +287,16 @@
 	}
 
 	/**
+	 * Returns the £udlda data area structure. It is fetched again at every call, so the
+	 * current value is used even after B£SCE1 runs or out() writes the area.
+	 */
+	private MuModule.ua3UDLDA udlda() {
+
+		return (MuModule.ua3UDLDA) muModule.£udlda.get();
+
+	}
+
+	/**
 	 * Initialization
 	 */
 	public void £inizi() {
